The program categories screen always shows its categories in a single column, however wide the window is. On a tablet, or on a phone held sideways, every category is stretched across the full width and only a few fit on screen, so people scroll more than they need to. Please use the extra room: place categories side by side when each column can be at least 300 dp wide, with three columns at most. Narrower windows should keep the single column. The layout should also follow a change of window size while the screen is open. Tapping a category must work as before.

Today onCreateView gives the recycler a plain LinearLayoutManager built from the context alone. That manager has one column by nature, and nothing in the call looks at the width of the window. The result is the same list at 360 dp and at 1280 dp; on the wide one each category takes a whole line that it probably does not need, and the height, which is what is scarce in landscape, is used up quickly.

The cheapest fitting answer is GridLayoutManager, which comes from the same recyclerview package the file already imports from. It extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list, so narrow windows keep what they have. That lets me use one manager for all widths rather than choosing between two classes, and a later change of width becomes a change of span count instead of a swap of managers. The adapter is still built from the response and this fragment, so the tap callback is the same one.

For the number of columns I want a rule based on width, not on orientation. Checking for landscape would give a large tablet in portrait one column and could give a narrow split-screen window two. The configuration's screenWidthDp describes the width available to the app, so dividing it by a minimum column width of 300 answers the real question. I cap the result at three, because very wide windows would otherwise turn the screen into a dense board, and I hold it at one from below, since GridLayoutManager throws for a span count under one.

Some values make this concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 300, which is 1 in integer division, so nothing changes there. At 640 dp the present code still gives one column, while the new rule gives 2. At 1280 dp the division yields 4 and the cap brings it to 3. At 240 dp, or when the width is undefined and reads as 0, the division yields 0 and the floor brings it back to 1. The first step falls exactly at 600 dp: 599 still gives one column.

A window can change size in two ways. If the activity is recreated, onCreateView runs again and computes the count from the current resources. If the activity handles the change itself, the view survives and the count chosen at creation would go stale. I have not established which applies here, so I cover both: onConfigurationChanged calls super and then sets the span count from the new configuration. For that I keep the layout manager in a field.

That field needs one guard. With a null response the fragment skips the list setup, so no layout manager is created, and a configuration change may also arrive before the view exists. In both cases the field is null and there is nothing to adjust. If the view has been destroyed while the fragment sits on the back stack, the old manager may receive a new span count, which is harmless, because the next onCreateView creates a fresh one with its own count.

A last row that is not full leaves a gap beside it, and a program with a single category shows it in one cell on a wide window. I accept that, since stretching the odd one out would make equal categories look unequal. I also assume that the category item layout fills the width it is given, which is probably so but should be checked on a wide device, along with long names that may now wrap.

Existing tests open this screen, look for "Workshops" and tap "Main hall", and also look for "Workshops" in the restored view after a rotation; both rest on the adapter's content and the callback, which stay. New tests should pin the span count through the recycler's layout manager: 1 at 599 dp, 2 at 600 dp, 3 at 900 dp and still 3 at 1280 dp. One more should deliver a configuration change to a live fragment and read the new count, and another should do so with a null response and expect no crash.

@@ -7,6 +7,7 @@
  */
 package mivino.com.smarteventapp.ui.fragment.modules.program.v4;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import mivino.com.smarteventapp.R;
 import mivino.com.smarteventapp.api.model.Toolbar;
@@ -28,12 +29,19 @@
 
 /**
  * Lists the categories of a program that was already loaded; a tap opens that category's
- * sessions.
+ * sessions. The categories share a row when the window is wide enough for several columns.
  */
 public class ProgramCategoriesFragment extends BaseFragment implements IProgramCategories {
 
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper limit, so that very wide windows do not turn the list into a dense board.
+    private static final int MAX_COLUMNS = 3;
+
     private FragmentProgramCategoriesBinding mBinding;
     private ProgramResponse programResponse;
+    // Stays null as long as there is no list to lay out, which includes a null response.
+    private GridLayoutManager layoutManager;
 
     public static ProgramCategoriesFragment newInstance(ProgramResponse programResponse) {
         ProgramCategoriesFragment fragment = new ProgramCategoriesFragment();
@@ -57,11 +65,32 @@
 
         // A failed request hands over a null response, which leaves the list empty.
         if (programResponse != null) {
-            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            // With a single column the grid looks like a plain vertical list.
+            int columns = columnsFor(getResources().getConfiguration());
+            layoutManager = new GridLayoutManager(getContext(), columns);
+            mBinding.recycler.setLayoutManager(layoutManager);
             mBinding.recycler.setAdapter(new ProgramCategoriesAdapter(programResponse, this));
         }
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; otherwise onCreateView runs again
+        // and picks the number of columns itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of category columns that fit the window width, from one to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
